Picking a different server from the list while the VPN is connected, or still connecting, leaves the tunnel on the old server. The main screen then shows the new country, city and flag, and the button still offers to disconnect. The user cannot tell that the traffic still goes through the old server until they disconnect and connect again by hand. A pick made during a live or starting connection should move that connection to the chosen server. Picking the server already in use should not drop the connection, and a stop pressed during the switch should win.

When a server comes back from the list, onActivityResult copies the six extras into the fields, writes them to preferences and then calls setServerReady. The preference listener redraws the row from the fields. Nothing in that branch looks at vpnEngine. startVpn is the only place that hands ovpnConfig, username and password to the engine, and it reads them only when a connection starts. So a pick changes what the next connection will use, but it leaves the current one alone.

That is fine while the engine is DISCONNECTED. It is misleading in any other state. Once CONNECTED has been reported, the button carries R.string.disconnect and the status reads connected. After a pick, the row above them names a server the tunnel is not using. If the pick lands while the engine is still connecting, the attempt runs on toward the old server and finishes as CONNECTED, again under the new name.

Here is a concrete case. Say the engine is CONNECTED with ovpnConfig "cfgA", and the user picks a server whose extras carry "cfgB" and a different country. Today the fields and the OVPNFILE key both become "cfgB" and the row shows the new country. vpnEngine keeps running "cfgA", and the button still reads disconnect. Under the new lines the same pick sets the fields and storage exactly as before. Because the state is not DISCONNECTED and the config differs, it then shows the spinner and stops the engine. When DISCONNECTED arrives, startVpn runs with "cfgB".

The wanted behaviour is plain. A pick made in any state other than DISCONNECTED should close the current connection and open one to the picked server. This matches how onStartClick already treats every non-DISCONNECTED state, connecting included, as a live connection.

I chain the two steps through the engine's own callback. The pick calls vpnEngine.stop() and raises a boolean, switchPending. The DISCONNECTED branch of onStateChanged sees the flag, clears it and starts the new server. Calling startVpn straight after stop() would be simpler. But stop() very likely returns before the tunnel is gone, and starting over a closing connection is the kind of race the state callbacks exist to avoid. Waiting for DISCONNECTED also means the button label and status text pass through their normal disconnected values on the way.

The code also suggests another hook: onSharedPreferenceChanged already runs after every pick. It is the wrong place. It fires for any key, so it runs once for each changed server key and again for the separate SERVER_READY apply. It would also fire for the PASSWORD write that ServerDataCallback does on first launch. Restarting from there would mean telling those writes apart by key. The decision belongs where the pick is known to be a pick, in the SERVER_REQUEST branch.

The restart has to respect VPN consent. onStartClick already holds the logic: VpnService.prepare, then either the permission activity under VPN_PERMISSION_REQUEST or startVpn. I lift that part into its own method, connectWithConsent. onStartClick calls it after its state check, and the DISCONNECTED branch calls it when a switch is pending. If consent was withdrawn while the old tunnel ran, the user is asked again. A declined dialog then returns without RESULT_OK, so nothing starts, as today. Calling the extracted method rather than onStartClick itself also keeps the restart from depending on vpnEngine.state already reading DISCONNECTED when the listener is invoked. That is probably the case, but it is not something I want to rely on.

I raise the flag before calling stop(), not after. If the engine reports DISCONNECTED synchronously from inside stop(), the callback still finds the flag set and starts the new server. If I set it afterwards, the callback would already have passed, and the flag would stay up until some later, unrelated disconnect.

Re-picking the server that is already in use should not cost the user their connection. Before overwriting the fields, I keep the previous ovpnConfig, username and password. I switch only if at least one of them differs, comparing with TextUtils.equals so nulls compare safely. Country, city and flag are display data and play no part in the connection, so a change in them alone does not reconnect. For example, if the engine is CONNECTED on "cfgA" with user "u1" and the pick returns "cfgA" and "u1" with the same password, nothing is stopped. The row is still redrawn and storage still written, as today.

Two picks in quick succession are another case. If a switch is already pending, a second stop() achieves nothing, so switchServer returns early. The fields already hold the newest pick, and startVpn reads them when DISCONNECTED arrives, so the last choice wins. The comparison may then see the pending pick as the previous server rather than the one still running. At worst that means a switch that was going to happen anyway, never a missed one.

A stop pressed during a switch must stay a stop. The engine is not DISCONNECTED at that point, so onStartClick takes its stop path. I clear switchPending there before calling stop(). The coming DISCONNECTED callback then leaves the engine at rest instead of reconnecting the user against their intent.

For the button, switchServer shows the same ConnectingStateInitializer spinner that startVpn uses, so the user sees work while the old tunnel closes. The DISCONNECTED branch hides it with R.string.connect and animates the disconnected text, unchanged. If a switch is pending, startVpn shows the spinner again until CONNECTED hides it with R.string.disconnect. A loaded interstitial may show on that CONNECTED, just as on any connect. I leave that alone rather than special-casing it.

Some things stay as they are. ServerDataCallback fills the fields on first launch without going through onActivityResult, so it never triggers a switch. The extra names, preference keys and the order of the two applies do not change. The class header comment gains a sentence about switching. The comment on the stop path in onStartClick now mentions that it cancels a pending switch. The permission comment moves with the code into connectWithConsent. TextUtils needs an import.

A test should pin down several cases. With the engine CONNECTED, a server pick with a different ovpnconfig extra ends with the engine CONNECTED on the new config, username and password. The same pick while DISCONNECTED leaves the engine DISCONNECTED. Re-picking the current server while CONNECTED never moves the engine through DISCONNECTED. A start click after a switch begins leaves the engine DISCONNECTED once the stop completes.

@@ -4,7 +4,8 @@
  * registers the device and loads an interstitial ad. The server list returns a pick through
  * onActivityResult, which stores it in preferences, and the preference listener then redraws the
  * server row. Start clicks pass through Android's VPN permission into VpnEngine, whose state
- * callbacks switch the button label and status text.
+ * callbacks switch the button label and status text. A pick made while the engine is connected or
+ * connecting stops it, and the new server is started once the engine reports DISCONNECTED.
  */
 package com.welsato.freevpnfastproxy.ui;
 
@@ -13,6 +14,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,11 @@
      * onStateChanged.
      */
     public final VpnEngine vpnEngine = new VpnEngine(this);
+    /**
+     * Set when a different server is picked while the engine is not DISCONNECTED. The engine is
+     * then stopped, and the DISCONNECTED callback that follows starts the picked server.
+     */
+    public boolean switchPending;
 
     /**
      * Guard in Kotlin style: reading prefManager before onCreate sets it throws
@@ -199,11 +206,17 @@
     /** Connects when disconnected, once Android's VPN permission is granted; else disconnects. */
     public void onStartClick() {
         // Any state other than DISCONNECTED, including one still connecting, turns the click into
-        // a stop.
+        // a stop. A server switch under way is cancelled, so the stop is final.
         if (vpnEngine.state != VpnEngine.State.DISCONNECTED) {
+            switchPending = false;
             vpnEngine.stop();
             return;
         }
+        connectWithConsent();
+    }
+
+    /** Starts the server held in the fields once Android's VPN permission is granted. */
+    public void connectWithConsent() {
         // VpnService.prepare returns null when this app already holds VPN consent. Otherwise its
         // Intent asks the user, and the answer comes back under VPN_PERMISSION_REQUEST.
         Intent permission = VpnService.prepare(this);
@@ -239,6 +252,12 @@
             // from startVpn keeps showing.
             DrawableButtonExtensionsKt.hideProgress(main.startButton, R.string.connect);
             main.animatedText.animateTo(getString(R.string.disconnected));
+            // The old connection has closed for a server switch, so the picked server is started
+            // now. Consent is checked again in case it was withdrawn while the old one ran.
+            if (switchPending) {
+                switchPending = false;
+                connectWithConsent();
+            }
         }
     }
 
@@ -253,6 +272,10 @@
         if (requestCode == VPN_PERMISSION_REQUEST) {
             startVpn();
         } else if (requestCode == SERVER_REQUEST && data != null) {
+            // Kept to tell whether the pick changes what the engine connects with.
+            String previousConfig = ovpnConfig;
+            String previousUsername = username;
+            String previousPassword = password;
             // These extra keys match the ones ServerListActivity.choose puts on its result Intent.
             country = data.getStringExtra("country");
             username = data.getStringExtra("username");
@@ -268,7 +291,31 @@
             // SERVER_READY goes through PrefManager's own editor as a separate apply after the
             // server keys.
             getPrefs(this).setServerReady(true);
-        }
+            // A pick made while a connection is up or being set up moves it to the new server.
+            // Picking the server already in use leaves the connection alone.
+            boolean sameServer = TextUtils.equals(previousConfig, ovpnConfig)
+                    && TextUtils.equals(previousUsername, username) && TextUtils.equals(previousPassword, password);
+            if (vpnEngine.state != VpnEngine.State.DISCONNECTED && !sameServer) {
+                switchServer();
+            }
+        }
+    }
+
+    /**
+     * Moves a running or starting connection to the server now held in the fields. The spinner
+     * shows while the old connection closes, and onStateChanged starts the new one once the
+     * engine reports DISCONNECTED.
+     */
+    public void switchServer() {
+        // A switch already under way reads the newest fields when it starts, so a second stop is
+        // not needed.
+        if (switchPending) {
+            return;
+        }
+        // Set before stop so that a DISCONNECTED reported from inside stop still finds it.
+        switchPending = true;
+        DrawableButtonExtensionsKt.showProgress(binding.contentBinding.startButton, ConnectingStateInitializer.INSTANCE);
+        vpnEngine.stop();
     }
 
     /**
